The action sheet shows only bare choices, so screens cannot say what the choices are about, for example which image will be saved or which order is affected. Callers should be able to show an optional short heading above the items. Sheets without a heading must look exactly as they do today.

Right now `builder()` puts only two things into the grey root: `itemLayout` and the cancel row below it. `addSheetItem` can only add more rows to `itemLayout`. Nothing on the sheet can show a heading, so a prompt like 保存图片 or 取消订单 appears with no context. The order detail and product detail screens both use the sheet as a bare menu and would probably benefit from one line explaining it.

I want the heading to sit in the root above `itemLayout`, not inside it. If it went into `itemLayout`, its position would depend on whether the caller sets it before or after adding items. The divider rule also counts `which > 1` from `itemCount`, so a heading mixed into that container would either throw the count off or need special cases. Keeping it as its own child of root means the item numbering passed to `OnSheetItemClickListener` stays the same: the first item added still reports 1. I can reuse `createRow` for the white background and centred text, then set a smaller 13sp grey text and some padding, so the heading looks quieter than the items. For a separator I give the heading a one-pixel bottom margin. That lets the #eeeeee root show through, so I need no extra divider view. The comment that says the grey shows only in the 8dp gap above the cancel row then becomes false, and I have to correct it.

The heading starts `View.GONE`. A vertical `LinearLayout` skips gone children entirely, including their margins, so existing callers that never set a title get exactly today's layout. `setTitle` returns `this` like the other setters. Passing null or an empty string hides the heading again instead of leaving an empty white strip. Like the other setters, it needs `builder()` to have run first.

For example, `setTitle("请选择操作")` followed by two items gives a visible heading row, a 1px grey line, then the two items with one divider between them. Today the same sheet would start directly with the first item. `setTitle("")` leaves the heading hidden, so the sheet is identical to today's. A test should check that the heading is visible only for non-empty text, and that item positions are unaffected by it.

@@ -37,6 +37,8 @@
      * Counts the items added so far; each item's position is this count at the moment it is added.
      */
     private int itemCount;
+    /** Optional heading above the items; hidden until a non-empty title is set. */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -48,9 +50,21 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The grey root shows only in the 8dp gap above the cancel row, because every row paints
-        // its own white background.
+        // The grey root shows only in the 8dp gap above the cancel row and, when a title is shown,
+        // in the 1px line below it, because every row paints its own white background.
         root.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+        // The title is a child of root, not of itemLayout, so it stays above the items whenever
+        // setTitle is called and does not shift item positions.
+        titleView = createRow("", Color.parseColor("#888888"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int titlePadding = DensityUtil.dp2px(context, 12);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +104,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a heading above the items; null or an empty string hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
